Each cart item's note criterion is spelled out field by field twice when a comment is saved: once for the edited product and once for the other noted items. The two could drift apart. Describe that conversion once and make the item selection easier to read, without changing what is sent.

The request criteria are assembled in two steps. The edited product seeds criteriaList through a CriterionItem built from skuId, note and substituteType, and then a forEach over cartResponse.cartItems adds an identical construction for every other item that has a note. The three-field mapping therefore exists twice, and the selection rule sits inside a loop that also mutates the list. If a criterion ever needs another field, it is easy to update one construction and miss the other, so the edited item and the rest would be sent differently.

I give the conversion a single home as a private extension on CartItem, and express the remaining items as a filter followed by mapTo into the same list. Private visibility keeps it out of the way of the rest of the package. I considered joining the product and the filtered items into a new list and mapping that once, but criteriaList is an ArrayList today and the controller's parameter may well rely on that type. Seeding with arrayListOf and appending through mapTo keeps it.

The selection condition has to stay exactly as it is: a note different from the empty string and a skuId different from the edited one. Take a cart A, B, C with notes "ripe", "" and "thin". Editing B to "fresh" gives B "fresh", A "ripe", C "thin" under the present loop, and the filter yields the same three in the same order. Editing A so its note becomes "" still sends A first with the empty note, followed by C, because the edited product never passes through the filter. A note holding only spaces still counts as a note.

The work stays inside the existing try, so an exception while building the criteria still reaches the same catch. A test should pin down the order, the single entry for the edited sku, the empty note being sent for the edited product, and the omission of other items without notes.

@@ -18,15 +18,13 @@
 internal suspend fun CartViewModel.runAddCommentToProduct(product: CartItem, cartResponse: CartResponse) {
     try {
         // The edited product always goes first, even when its note is empty.
-        val criteriaList = arrayListOf(CriterionItem(product.skuId, product.note, product.substituteType))
-        cartResponse.cartItems.forEach {
-            // Other items are sent only if they have a note, and the edited sku is skipped so it
-            // is not sent twice. For example, with cart A, B, C where A and C have notes, editing
-            // B sends B, A, C.
-            if (it.note != "" && it.skuId != product.skuId) {
-                criteriaList.add(CriterionItem(it.skuId, it.note, it.substituteType))
-            }
-        }
+        val criteriaList = arrayListOf(product.toCriterion())
+        // Other items are sent only if they have a note, and the edited sku is skipped so it
+        // is not sent twice. For example, with cart A, B, C where A and C have notes, editing
+        // B sends B, A, C.
+        cartResponse.cartItems
+            .filter { it.note != "" && it.skuId != product.skuId }
+            .mapTo(criteriaList) { it.toCriterion() }
         val cartResult = withContext(Dispatchers.IO) {
             cartController.addCommentToProduct(
                 if (preferences.eventId == "") {
@@ -58,3 +56,6 @@
         outcome.postValue(Outcome.failure(e))
     }
 }
+
+// The criterion sent for one cart item: its sku, note and substitute choice.
+private fun CartItem.toCriterion() = CriterionItem(skuId, note, substituteType)
